When a JPush notification arrives, only a "promo" notification updates the stored login bean at once. Notifications of type stopRecord, policy or carRun change nothing until the message list fetched from the server comes back, so a slow or failed fetch leaves the bean and the earnings screen stale. A promo notification whose payload field is missing throws inside the receiver.

A received notification of any of the four types should apply its payload to the bean straight away, the same way the message list does, and then announce the change. A notification without a payload should fall back to the fetch.

Today a received notification takes one of two paths. If the extras' leixing field equals "promo", the receiver parses the promo field a second time as JSON, copies nonUserCash into the bean, writes the bean with insertOrReplace and broadcasts "com.renmeza.app.promo". Every notification then calls getMessageList, whose response handler later calls refreshMessage on this receiver. Only there do stopRecord, policy and carRun reach the bean. For those types the bean stays as it was until the network round trip completes. If the request fails, the update never arrives.

The knowledge of what each type means is written out twice. The promo branch in onReceive and the promo branch in refreshMessage both read nonUserCash and write the bean. The loop in refreshMessage repeats the parse, set, insertOrReplace, new Intent and sendBroadcast sequence four times with small differences. Extending the notification path to the other three types by copying more of this would make three copies of the same mapping.

So I want one place that knows how a type's payload maps onto the bean, and one place that knows which broadcast a type announces. Both the notification path and refreshMessage should use them. I add a private applyLogicMessage(type, payload) that sets the fields for stopRecord, policy, promo or carRun and then writes the bean once. An unknown type leaves the bean untouched and writes nothing. I add announceLogicMessage(type), which sends the earningsFragment action for stopRecord, promo and carRun, adds the stopTime marker for carRun, and sends nothing for policy. That is exactly the mapping the present loop encodes. A small isLogicType check names the four types, and the type names and the two action strings become constants so the three methods cannot drift apart.

I keep applying and announcing as two separate methods because the notification path announces promo differently from the message list. onReceive sends "com.renmeza.app.promo" for a promo notification, while refreshMessage sends the earningsFragment action for a promo message. Putting the broadcast inside the apply method would change one of those two behaviours. A new applyNotificationExtras method applies the payload and then picks the promo action for promo. For the other types it uses the same announcement the list uses.

The format of the notification payload follows from the promo case. leixing names the type, and the field with the same name holds the payload as JSON text. I assume the other three types follow that pattern, keyed by their own names. This is probably how the server builds the extras, since promo is built that way. If a payload field is absent, getString returns null, and I return early so that the fetch that follows does the work. This is a deliberate change for promo as well. A promo notification without a promo field used to throw from JSON.parseObject(null).getString inside onReceive. It now quietly leaves the update to the list.

In refreshMessage the loop collapses to taking the message, reading its type, skipping types outside the four, parsing logicMessage and calling apply and then announce. Storage, the msgNum counter and the meFragment broadcast before the loop stay as they are. The order stays too: for each message the bean is written before its broadcast goes out, so a listener that reloads on the broadcast reads the new value. I keep one insertOrReplace per message rather than one after the loop. Batching the write would mean broadcasting before the data is stored.

One subtle difference in the loop is the comparison direction. Today it calls getType().equals("stopRecord"), which throws on a message with a null type and aborts the rest of the batch. The new test compares the constant against the type, so a null type is simply skipped like any other unknown type. I accept this because it follows from routing every type through isLogicType.

Here is a first example, with extras of {"leixing":"carRun","carRun":"{\"carStatus\":\"1\"}"}. Today onReceive ignores the payload, leaves carStatus as stored and only starts the fetch. With the new code applyNotificationExtras sees carRun and sets carStatus to "1". It writes the bean and broadcasts the earningsFragment action with stopTime set to "stopTime", and then the fetch starts as before.

A second example is {"leixing":"promo","promo":"{\"nonUserCash\":\"12\"}"}. It gives the same result under both versions: nonUserCash becomes "12", the bean is written, and "com.renmeza.app.promo" is broadcast once. A notification with no extras still parses "{}", has a null leixing, applies nothing and triggers the fetch.

There is one side effect callers will notice. For stopRecord, promo and carRun notifications, the same update probably comes back in the fetched list, and refreshMessage applies it again. Applying it twice is harmless because the same values are written. Listeners of the earningsFragment action, however, may now reload twice for a stopRecord or carRun notification: once at once and once after the fetch. I prefer an early extra reload to a late single one, because the immediate reload is the whole point.

The list handler keeps working unchanged. It holds the receiver and calls refreshMessage with the parsed response, and that signature and its effect on storage stay the same. getMessageList is untouched. Both still rely on onReceive having filled mContext, bean and loginDao first, as the field comment says. The new helpers read the same fields, so they carry the same precondition.

I also correct the comments the change would make false. The class header now says which notification types update the bean. The comment before the promo block is replaced. The loop comment in refreshMessage now points to the shared methods instead of describing the branches inline.

A test should pin down several cases. A notification for each of the four types with a payload updates the bean fields exactly as refreshMessage would for a message of that type. The broadcasts follow the rules above: promo sends the promo action, carRun sends earningsFragment with stopTime, stopRecord sends earningsFragment, and policy sends nothing. A notification whose leixing names a type but lacks the payload field neither throws nor writes the bean. On the list side, a batch with unknown and null types still stores all messages, raises msgNum by the batch size and updates the bean only for the four known types. The broadcast order stays the meFragment broadcast first and then each message's announcement in list order.

I stay within calls the file already makes. These are JSON.parseObject, JSONObject.getString, the bean setters, loginDao.insertOrReplace, Intent.putExtra and Context.sendBroadcast, plus the new private helpers. No import is needed, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action; registration, custom-message,
- * rich-push and connection-change broadcasts are only logged. A received notification may update
- * the stored login bean from its extras, and then it requests the user's push message list from
- * the server. An opened notification starts MyMessageActivity. refreshMessage saves a message
+ * rich-push and connection-change broadcasts are only logged. A received notification of type
+ * stopRecord, policy, promo or carRun applies the payload its extras carry to the stored login
+ * bean at once, the same way the message list does, and then it requests the user's push message
+ * list from the server. An opened notification starts MyMessageActivity. refreshMessage saves a message
  * array from a JSON object, raises the msgNum counter in preferences, applies per-type updates to
  * the login bean and announces changes through app broadcasts. onReceive fills the context,
  * preference, bean and DAO fields that getMessageList and refreshMessage read, so it must run
@@ -32,6 +33,18 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * Message types that carry an update of the login bean. The same names appear as leixing in
+	 * notification extras and as the type of a MessageBean in the fetched list.
+	 */
+	private static final String TYPE_STOP_RECORD = "stopRecord";
+	private static final String TYPE_POLICY = "policy";
+	private static final String TYPE_PROMO = "promo";
+	private static final String TYPE_CAR_RUN = "carRun";
+	/** Announced after a promo notification has been applied. */
+	private static final String ACTION_PROMO = "com.renmeza.app.promo";
+	/** Announced after a stopRecord, promo or carRun update from the message list. */
+	private static final String ACTION_EARNINGS = "com.renmeza.app.earningsFragment";
 	/**
 	 * These are filled anew by each onReceive, and refreshMessage and getMessageList use them
 	 * afterwards, so on a receiver that has not yet received a broadcast those methods meet null
@@ -76,19 +89,9 @@
 			// A notification without extras reads as an empty object.
 			JSONObject jsonObject = JSON.parseObject(bundle
 					.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-			// Only a "promo" notification updates nonUserCash here. It then tells listeners of
-			// "com.renmeza.app.promo" to reload.
-			if ("promo".equals(jsonObject.getString("leixing"))) {
-				// The promo field itself holds JSON text, so it is parsed a second time.
-				JSONObject promoJson = JSON.parseObject(jsonObject
-						.getString("promo"));
-				String nonUserCash = promoJson.getString("nonUserCash");
-				bean.setNonUserCash(nonUserCash);
-				loginDao.insertOrReplace(bean);
-				Intent intent2 = new Intent();
-				mContext.sendBroadcast(intent2
-						.setAction("com.renmeza.app.promo"));
-			}
+			// The leixing field names the type; each type that updates the bean is applied at
+			// once, so the stored bean is current before the message list comes back.
+			applyNotificationExtras(jsonObject);
 			// Any object, even an empty one, serializes to at least "{}", so this test holds for
 			// each received notification and each one triggers a fetch.
 			if(jsonObject.toJSONString().length() > 0){
@@ -141,6 +144,34 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applies the payload a received notification carries in its extras. The field named by
+	 * leixing holds the payload as JSON text. A promo payload tells listeners of the promo action
+	 * to reload; the other types announce themselves as the message list does. A notification of
+	 * another type, or one whose payload field is missing, changes nothing here and is left to the
+	 * fetch that follows.
+	 *
+	 * @param extras
+	 */
+	private void applyNotificationExtras(JSONObject extras) {
+		String type = extras.getString("leixing");
+		if (!isLogicType(type)) {
+			return;
+		}
+		// The payload field itself holds JSON text, so it is parsed a second time.
+		String payload = extras.getString(type);
+		if (payload == null) {
+			return;
+		}
+		applyLogicMessage(type, JSON.parseObject(payload));
+		if (TYPE_PROMO.equals(type)) {
+			Intent intent2 = new Intent();
+			mContext.sendBroadcast(intent2.setAction(ACTION_PROMO));
+		} else {
+			announceLogicMessage(type);
+		}
 	}
 
 	/**
@@ -167,57 +198,17 @@
 			// The extra carries its own name as its value and acts only as a marker.
 			intent.putExtra("msgNum", "msgNum");
 			mContext.sendBroadcast(intent.setAction("com.renmeza.app.meFragment"));
-			// Each logicMessage is JSON text whose fields depend on the type: stopRecord, promo
-			// and carRun update the bean and broadcast the earningsFragment action, policy only
-			// updates the bean, and other types are skipped.
+			// Each logicMessage is JSON text whose fields depend on the type. applyLogicMessage
+			// writes the bean and announceLogicMessage sends the matching broadcast afterwards;
+			// other types, including a missing type, are skipped.
 			for (int i = 0; i < messageBeanList.size(); i++) {
-				if (messageBeanList.get(i).getType()
-						.equals("stopRecord")) {
-					JSONObject jb = JSON.parseObject(messageBeanList
-							.get(i).getLogicMessage());
-					String nonUserCash = jb
-							.getString("nonUserCash");
-					String uncheckStopEarning = jb
-							.getString("uncheckStopEarning");
-					bean.setNonUserCash(nonUserCash);
-					bean.setUncheckStopEarning(uncheckStopEarning);
-					loginDao.insertOrReplace(bean);
-					Intent intent2 = new Intent();
-					mContext.sendBroadcast(intent2
-							.setAction("com.renmeza.app.earningsFragment"));
-				} else if (messageBeanList.get(i).getType()
-						.equals("policy")) {
-					JSONObject jb = JSON.parseObject(messageBeanList
-							.get(i).getLogicMessage());
-					String isFinishInput = jb
-							.getString("isFinishInput");
-					bean.setIsFinishInput(isFinishInput);
-					loginDao.insertOrReplace(bean);
-				} else if (messageBeanList.get(i).getType()
-						.equals("promo")) {
-					JSONObject jb = JSON.parseObject(messageBeanList
-							.get(i).getLogicMessage());
-					String nonUserCash = jb
-							.getString("nonUserCash");
-					bean.setNonUserCash(nonUserCash);
-					loginDao.insertOrReplace(bean);
-					Intent intent2 = new Intent();
-					mContext.sendBroadcast(intent2
-							.setAction("com.renmeza.app.earningsFragment"));
-				} else if (messageBeanList.get(i).getType()
-						.equals("carRun")) {
-					JSONObject jb = JSON.parseObject(messageBeanList
-							.get(i).getLogicMessage());
-					String carStatus = jb.getString("carStatus");
-					bean.setCarStatus(carStatus);
-					loginDao.insertOrReplace(bean);
-					Intent intent2 = new Intent();
-					// The stopTime marker tells this broadcast apart from the stopRecord and promo
-					// broadcasts, which use the same action.
-					intent2.putExtra("stopTime", "stopTime");
-					mContext.sendBroadcast(intent2
-							.setAction("com.renmeza.app.earningsFragment"));
+				MessageBean message = messageBeanList.get(i);
+				String type = message.getType();
+				if (!isLogicType(type)) {
+					continue;
 				}
+				applyLogicMessage(type, JSON.parseObject(message.getLogicMessage()));
+				announceLogicMessage(type);
 			}
 		}
 	}
@@ -233,4 +224,50 @@
 		// The response handler is given this receiver instance.
 		HttpRequestUrl.post("/getJpushMessageList.do", params, new MessageRefreshHandler(MyReceiver.this));
 	}
+
+	/**
+	 * Whether the type carries an update of the login bean.
+	 */
+	private static boolean isLogicType(String type) {
+		return TYPE_STOP_RECORD.equals(type) || TYPE_POLICY.equals(type)
+				|| TYPE_PROMO.equals(type) || TYPE_CAR_RUN.equals(type);
+	}
+
+	/**
+	 * Copies the fields of one payload into the login bean and writes the whole bean back:
+	 * stopRecord sets nonUserCash and uncheckStopEarning, policy sets isFinishInput, promo sets
+	 * nonUserCash and carRun sets carStatus. Any other type leaves the bean untouched.
+	 */
+	private void applyLogicMessage(String type, JSONObject jb) {
+		if (TYPE_STOP_RECORD.equals(type)) {
+			bean.setNonUserCash(jb.getString("nonUserCash"));
+			bean.setUncheckStopEarning(jb.getString("uncheckStopEarning"));
+		} else if (TYPE_POLICY.equals(type)) {
+			bean.setIsFinishInput(jb.getString("isFinishInput"));
+		} else if (TYPE_PROMO.equals(type)) {
+			bean.setNonUserCash(jb.getString("nonUserCash"));
+		} else if (TYPE_CAR_RUN.equals(type)) {
+			bean.setCarStatus(jb.getString("carStatus"));
+		} else {
+			return;
+		}
+		loginDao.insertOrReplace(bean);
+	}
+
+	/**
+	 * Tells listeners of the earningsFragment action that an update has been stored. stopRecord,
+	 * promo and carRun are announced; policy and other types are not.
+	 */
+	private void announceLogicMessage(String type) {
+		if (!isLogicType(type) || TYPE_POLICY.equals(type)) {
+			return;
+		}
+		Intent intent2 = new Intent();
+		if (TYPE_CAR_RUN.equals(type)) {
+			// The stopTime marker tells this broadcast apart from the stopRecord and promo
+			// broadcasts, which use the same action.
+			intent2.putExtra("stopTime", "stopTime");
+		}
+		mContext.sendBroadcast(intent2.setAction(ACTION_EARNINGS));
+	}
 }
